Rotating the device or otherwise recreating the list screen throws the user back to the top level. The drill-down path is lost, the title resets, and any restored checked row then marks an item in the wrong list. The list should reopen at the level the user was viewing.

Right now `onCreate` always builds the adapter from the top-level `items`. `onSaveInstanceState` only stores `activated_position`. The drill-down path lives only in the in-memory `navigationStack`, so a recreated fragment starts with an empty stack and top-level contents. Meanwhile `onViewCreated` still restores `activated_position`, which was saved as a position in the deeper child list. After recreation that position is applied to the top-level list and checks an unrelated row.

The fix is to save the path alongside `activated_position` and replay it in `onCreate`. I save `navigationStack` as an integer array list under `navigation_stack`, and only when it is non-empty, which mirrors how `activated_position` is written only when it is set. `ArrayList` is already imported, and `putIntegerArrayList` needs that concrete type, so I copy the list. On restore I walk `items` by each saved index. I push each index back onto `navigationStack` and keep the last parent. Then I fill the adapter with that parent's children and set the title to the parent's title, the same steps a click performs.

I considered storing the child list itself, but the activity pops levels by walking `items` with the indices in `navigationStack`. Saving only indices keeps those two in step and avoids serialising the items a second time. Because `onCreate` runs before `onViewCreated`, the restored checked row now lands in the correct list. The detail pane's visibility is left untouched on restore. A test should drill two levels, recreate the fragment, and check three things: the adapter contents, the stack, and that one back press from the activity returns to the middle level.

Example: the user taps top-level row 2, then row 0 of its children, so `navigationStack` is [2, 0]. Today, after recreation the list shows `items`, the stack is [] and the title is the intent's `listTitle`. With the change, the list shows `items.get(2).children.get(0).children`, the stack is [2, 0], and the title is that item's title. With an empty stack nothing is saved, and `onCreate` behaves exactly as before.

@@ -46,6 +46,28 @@
         // The adapter copies items, so items keeps the top-level list that popping a level relies
         // on.
         setListAdapter(new ListItemAdapter(this, items));
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("navigation_stack"))
+        {
+            // This reopens the level that was shown before the fragment was recreated.
+            List<ListItem> levelItems = items;
+            ListItem parent = null;
+            for(Integer index : savedInstanceState.getIntegerArrayList("navigation_stack"))
+            {
+                parent = levelItems.get(index);
+                levelItems = parent.children;
+                this.navigationStack.add(index);
+            }
+            if(parent != null)
+            {
+                getActivity().setTitle(parent.title);
+                final ListItemAdapter adapter = (ListItemAdapter) getListAdapter();
+                adapter.clear();
+                for(ListItem child : levelItems)
+                {
+                    adapter.add(child);
+                }
+            }
+        }
     }
  
     @Override
@@ -128,6 +150,9 @@
         if (this.activatedPosition != ListView.INVALID_POSITION) {
             outState.putInt("activated_position", this.activatedPosition);
         }
+        if (!this.navigationStack.isEmpty()) {
+            outState.putIntegerArrayList("navigation_stack", new ArrayList<Integer>(this.navigationStack));
+        }
     }
     
     // Checks the item at the given position, or unchecks the previously
